The live-view test helpers can only select the first N channels of the stand-in device, so no test can check live view with a gap in the selection (say channels 2 and 4) or with channels in a chosen order. Each test must also pair window indexes with channel numbers by hand. A timed-out wait fails with a bare assertion error that does not say what was awaited. Tests need to pick exactly which channels are selected and in what order, and wait for the whole layout to play. A timeout should say which window and channel it was waiting for.

Today `start(String password, int channels)` stores one device and runs `for (int i = 1; i <= channels; i++)`, adding a `SelectedItemInfo` for analog channel `i`. The selection is therefore always the prefix 1..channels. A test that wants only channel 3, or channels 2 and 4, or channel 4 before channel 1, has no way to ask for it. Those are exactly the cases where a mismatch between window index and channel number would show up. With a prefix selection, window 0 always plays channel 1, so an off-by-one in the app's mapping stays hidden.

The second gap is in waiting. `waitPlaying(activity, index, no)` needs the test to supply both the window index and the channel number, and it knows nothing about what was selected. When the wait runs out, `waitFor` ends in a plain `assertTrue(condition.getAsBoolean())`. In a test that waits on several windows, the failure gives no sign of which window was still not playing.

I want one entry point that takes an explicit list of channel numbers in window order. Overloading `start` with an `int...` parameter is tempting, but `start(pw, 3)` and `start(pw, new int[] {3})` would then mean very different things, which invites mistakes. So the new entry point gets its own name, `startWith(String password, int... numbers)`. The existing `start(password, channels)` becomes a thin wrapper that builds `{1, ..., channels}` and delegates. Current tests keep calling `start` and get the same device, the same selected list in the same order, and the same activity controller.

The wrapper must keep today's behaviour for odd inputs. Today a `channels` of 0 or less simply selects nothing, because the loop never runs. A naive `new int[channels]` would throw `NegativeArraySizeException` for a negative count, so I size the array with `Math.max(channels, 0)`. Zero and negative counts still select nothing.

`startWith` checks its arguments before touching the app state. A number below 1 would make `channel(no)` index the channel list at `no - 1 < 0`, so it is rejected with an `IllegalArgumentException`. So is a channel listed twice, since two selected items for the same channel is not a setup any live test means to build. I do not check an upper bound. The meaning of the values passed to `setDeviceReport` is not something these helpers should decide, and asking for a channel the device lacks will probably surface in the app anyway. The device setup itself (name, address, port, user, password, report) stays as it is. Only the selection loop changes, to iterate over `numbers` instead of a counter.

For the helpers to know what was selected, the class keeps a static `selectedNumbers` array. `startWith` stores a clone, so a test that reuses or changes its argument array cannot alter it afterwards. `reset()` sets it back to an empty array alongside the other app lists it already clears. Without that, a later test could inherit the previous test's selection. A static field fits here because the whole helper already works through the `GlobalAppManager` singleton and `SimDevice.reset()`, which are global state too.

Two small accessors use that state. `selected(index)` returns the channel number placed in a given window. `waitAllPlaying(activity)` calls `waitPlaying` for every window index in turn with its selected channel. This relies on the app probably laying out selected items in list order, window i for the i-th entry. The existing `waitPlaying` calls in current tests already rest on that with prefix selections, and a non-prefix selection now tests it properly.

For clearer failures, `waitFor` gets a sibling that takes a description: `waitFor(String description, BooleanSupplier condition)`. It holds the existing loop of at most 500 idles of the main looper with 20 ms sleeps. At the end it calls `assertTrue` with the message "timed out waiting for " plus the description, or with a null message when there is none. The old `waitFor(condition)` delegates with a null description. In JUnit 4, `assertTrue(boolean)` is the same as `assertTrue(null, boolean)`, so callers such as the channel list test's online wait fail exactly as before. `waitPlaying` now passes "window i to show the quality of channel n". Its condition is unchanged, so only the failure text differs.

Two examples. `start(PASSWORD, 3)` builds `{1, 2, 3}`, adds analog channels 1, 2 and 3 in that order exactly as the old loop did, and records `{1, 2, 3}`. `waitAllPlaying` then waits for window 0 on channel 1, window 1 on channel 2 and window 2 on channel 3. `startWith(PASSWORD, 2, 4)` adds only channels 2 and 4, and `waitAllPlaying` waits for window 0 to show `qualityText(2)` and window 1 to show `qualityText(4)`. If window 1 never plays, the assertion reads "timed out waiting for window 1 to show the quality of channel 4". Previously it would have had no message. `startWith(PASSWORD, 2, 2)` throws "channel selected twice: 2" before anything is stored.

There is one edge case. `waitAllPlaying` waits for each window in turn, so the worst case is about 10 s per window rather than 10 s in total. That matches calling `waitPlaying` per window by hand and keeps each timeout tied to one named window, so I accept it. After `reset()` and no start, `waitAllPlaying` does nothing, since the selection is empty.

Tests that use this should pin down three things. A non-prefix selection such as 2 and 4 must end with each window showing its own channel's quality text. A reversed order such as 4 then 1 must put channel 4 in window 0. `selected(i)` must agree with what the windows show. The existing prefix-based live tests keep their current calls and should pass unchanged.

@@ -29,6 +29,9 @@
 public class LiveTestSupport {
 	public static final String PASSWORD = "12345";
 
+	/** Channel numbers selected by the last start, in window order. */
+	private static int[] selectedNumbers = new int[0];
+
 	/** Fresh device state and empty app lists; settings may be changed before start. */
 	public static void reset() {
 		SimDevice.reset();
@@ -37,10 +40,33 @@
 		app.getDeviceList().clear();
 		app.setFavoriteList(new ArrayList<FavoriteInfo>());
 		app.setSelectedList(new ArrayList<SelectedItemInfo>());
+		selectedNumbers = new int[0];
 	}
 
 	/** Stores the device (not logged in) with its first channels selected and starts live view. */
 	public static ActivityController<RealPlayActivity> start(String password, int channels) {
+		int[] numbers = new int[Math.max(channels, 0)];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = i + 1;
+		}
+		return startWith(password, numbers);
+	}
+
+	/**
+	 * Stores the device (not logged in) with the given channels selected, in this order,
+	 * and starts live view.
+	 */
+	public static ActivityController<RealPlayActivity> startWith(String password, int... numbers) {
+		for (int i = 0; i < numbers.length; i++) {
+			if (numbers[i] < 1) {
+				throw new IllegalArgumentException("channel number must be at least 1: " + numbers[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (numbers[j] == numbers[i]) {
+					throw new IllegalArgumentException("channel selected twice: " + numbers[i]);
+				}
+			}
+		}
 		GlobalAppManager app = GlobalAppManager.getInstance();
 		DeviceInfo device = new DeviceInfo();
 		device.setName("NVR");
@@ -50,15 +76,21 @@
 		device.setPassword(password);
 		device.setDeviceReport(1, 4, 1, 4);
 		app.getDeviceManager().addDevice(device);
-		for (int i = 1; i <= channels; i++) {
-			app.getSelectedList().add(new SelectedItemInfo(device.getID(), ChannelInfo.CHANNEL_TYPE_ANALOG, i));
+		for (int no : numbers) {
+			app.getSelectedList().add(new SelectedItemInfo(device.getID(), ChannelInfo.CHANNEL_TYPE_ANALOG, no));
 		}
+		selectedNumbers = numbers.clone();
 		app.getSelectedChannelManager().reCreateAllSelected(true);
 		return Robolectric.buildActivity(RealPlayActivity.class).setup();
 	}
 
 	/** Runs the main looper until the condition holds (at most about 10 s). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** As above; a timeout names what was awaited. */
+	public static void waitFor(String description, BooleanSupplier condition) {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -67,7 +99,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(description == null ? null : "timed out waiting for " + description, condition.getAsBoolean());
 	}
 
 	public static LiveViewItemContainer window(Activity activity, int index) {
@@ -93,10 +125,23 @@
 
 	/** Waits until the window shows the channel's quality text. */
 	public static void waitPlaying(Activity activity, int index, int no) {
-		waitFor(() -> qualityText(no).equals(text(activity, index)));
+		waitFor("window " + index + " to show the quality of channel " + no,
+				() -> qualityText(no).equals(text(activity, index)));
 	}
 
 	public static void tool(RealPlayActivity activity, ACTION_ENUM action) {
 		activity.getToolbar().getActionButton(action).performClick();
 	}
+
+	/** The channel number shown by a window, as selected by the last start. */
+	public static int selected(int index) {
+		return selectedNumbers[index];
+	}
+
+	/** Waits until every selected window shows its channel's quality text. */
+	public static void waitAllPlaying(Activity activity) {
+		for (int i = 0; i < selectedNumbers.length; i++) {
+			waitPlaying(activity, i, selectedNumbers[i]);
+		}
+	}
 }
